Starting one GCM encryptor or decryptor at a particular counter currently means changing the mode's stored initial counter, which then affects everything created later. Let callers give the counter for a single creation, for either direction, leaving the stored value and existing creation calls as they are.

The counter an encryptor or decryptor starts from is always read from the initialCounter field, which starts at 0 and changes only through setInitialCounter as far as these lines go. Both creation methods pass that field straight into the constructor. The value is really a property of one message, yet a caller can express it only as state on the mode object. Someone who needs counter 5 once has to set it, create the object, and remember to set it back; if the reset is forgotten, the next object quietly starts at 5 as well.

I want the counter to be an argument for callers who care about it. Overloads of createEncryptor and createDecryptor with a trailing long fit best, because the constructors already take the counter as a parameter and nothing beneath them has to move. Having the mode reset the field after each creation would also avoid the leak, but it would break callers who set the counter once and expect it to hold. The existing methods hand initialCounter to the new overloads, so each direction keeps a single construction path and the tag length and ignoreTag are passed exactly as before.

Take a fresh mode. Today, setInitialCounter(5) followed by two createEncryptor calls gives 5 and 5. With the overload, createEncryptor(key, iv, aad, 5) gives 5, and a following createEncryptor(key, iv, aad) gives 0, since the field is never touched. If the field holds 7, the short form still gives 7, while an explicit 0 really means 0 and does not fall back to the stored value.

The comment on setInitialCounter says later objects get the new counter, which stops being wholly true once a call can bring its own, so it needs a qualification. The overloads belong to this class, so code holding only a base type probably won't see them. Tests should pin that an explicit counter matches the same counter set through setInitialCounter, in both directions, and that a later short-form call still uses the stored one.

@@ -158,7 +158,8 @@
 	}
 
 	/**
-	 * Only encryptors and decryptors created after this call get the new counter.
+	 * Only encryptors and decryptors created after this call get the new counter, and only when
+	 * no counter is given at their creation.
 	 */
 	public void setInitialCounter(long counter) {
 		this.initialCounter = counter;
@@ -168,14 +169,28 @@
 	public AeadCipher3 createEncryptor(byte[] key, byte[] iv,
 	                                                    byte[] aad)
 			throws CryptoException2 {
-		return new GcmEncryptor(key, iv, aad, getTagLength(), initialCounter,ignoreTag);
+		return createEncryptor(key, iv, aad, initialCounter);
+	}
+
+	/** Creates an encryptor starting at the given counter; the stored initial counter is unused. */
+	public AeadCipher3 createEncryptor(byte[] key, byte[] iv,
+	                                                    byte[] aad, long counter)
+			throws CryptoException2 {
+		return new GcmEncryptor(key, iv, aad, getTagLength(), counter,ignoreTag);
 	}
 
 	@Override
 	public AeadCipher3 createDecryptor(byte[] key, byte[] iv,
 	                                                    byte[] aad, byte[] tag)
 			throws CryptoException2 {
-		return new GcmDecryptor(key, iv, aad, tag, initialCounter,ignoreTag);
+		return createDecryptor(key, iv, aad, tag, initialCounter);
+	}
+
+	/** Creates a decryptor starting at the given counter; the stored initial counter is unused. */
+	public AeadCipher3 createDecryptor(byte[] key, byte[] iv,
+	                                                    byte[] aad, byte[] tag, long counter)
+			throws CryptoException2 {
+		return new GcmDecryptor(key, iv, aad, tag, counter,ignoreTag);
 	}
 
 	private long initialCounter = 0;
